The per-user settings are read exactly once, when the class is first used, for whoever is logged in at that moment. If the application later switches to another user, every lookup still returns the first user's values. A later save writes those stale values into the new user's file and overwrites that user's real settings. It should be possible to switch the in-memory settings to the currently logged-in user on demand. Callers should also be able to tell whether the settings in memory still belong to that user, so they know when a switch is needed.

Today the singleton is created in the static initializer, and its constructor calls `load()`. `load()` resolves the file through `getFileToLoad()`, which builds the name from `AppUserAuth.getInstance().getUser()` at that instant. The comment on `mInstance` already states the consequence: a later `setUser` does not reload, yet `save()` resolves the file name again and therefore writes to the new user's file. The `properties` object keeps whatever the first user had. Nothing public can refresh it, so the first login's settings are fixed for the whole life of the process.

A concrete case shows the damage. Say user U1 is logged in at startup, and `user_U1.properties` contains `theme=dark`. Then the application switches to U2, whose `user_U2.properties` contains `theme=light`. Under the present lines, `getProperty("theme")` still returns "dark". Any `saveProperty` call then stores the whole set, including `theme=dark`, into `user_U2.properties`, and U2's own value is lost. With the planned behaviour the caller invokes `reload()` after the switch, and `getProperty("theme")` returns "light". A subsequent save writes U2's own values back to U2's file.

I want a public `reload()` that first clears `properties` and then runs the existing `load()`. Clearing matters. `Properties.load` only adds and overwrites keys, so without it any key that U1 has and U2 lacks would survive into U2's session and later be saved into U2's file. Reusing `load()` keeps a single code path for reading. A missing file stays silent and leaves only the defaults, and other read errors are still just logged. I let `load()` return whether the file was read completely and pass that through `reload()`, so a caller can tell "new user has no settings yet" apart from "settings were read". The constructor ignores the result, so startup behaves as before.

I also want callers to detect a stale instance without comparing file names themselves. `load()` records the user name it loads for in a new field, `loadedUser`, before it resolves the file. A new `isLoadedForCurrentUser()` compares that name with `AppUserAuth.getInstance().getUser()` using `Objects.equals`. That handles the null user, which the existing `getFileName()` turns into "user_null.properties". In the example, the method returns false right after the switch to U2 and true again after `reload()`. The field has no initializer. The constructor's call to `load()` runs after field initialization, so nothing overwrites the value recorded at startup.

I considered making the instance reload itself lazily inside `getProperty` whenever the user differs. It is convenient, but it would silently throw away unsaved changes made via `setProperty`, and it would put file I/O into every lookup. Another option is to make `save()` write to the file the settings were loaded from. That would change where settings are stored without telling anyone, and it still would not give the new user their own values. An explicit reload, plus a way to check whether one is needed, leaves both decisions with the code that performs the user switch, and that code probably knows whether to save first.

There are some edge cases. `reload()` discards unsaved in-memory changes of the previous user, and the javadoc must say so and point to `save()`. If the new user's file is missing, `reload()` returns false and the map is empty. If reading fails halfway, the error is logged as before, `reload()` returns false, and whatever was parsed until then stays in memory, just as at startup. Calling `reload()` without a user switch simply re-reads the same file, which also makes it usable to pick up external edits.

The `mInstance` comment has to change, because its statement that nothing reloads is no longer the whole truth. It should say that switching now takes an explicit `reload()`. The javadoc of `load()` gets the return value. The only new import is `java.util.Objects`. `getProperty`, `setProperty`, `saveProperty` and `save` keep their signatures and behaviour.

A test should write two property files for two user names into the user directory. It should log in as the first user, then switch to the second, and assert that `isLoadedForCurrentUser()` is false and the old value is still returned. After `reload()` it should assert true, the new value, and the absence of a key that only the first file had. It should also cover a user without a file, where `reload()` returns false and `getProperty(key, def)` yields `def`.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -26,11 +27,14 @@
 
 	/**
 	 * Loaded once at class initialization, using the user name current at that moment. A later
-	 * setUser does not reload, but save writes to the file of the new user.
+	 * setUser does not reload by itself, but save writes to the file of the new user. Call
+	 * reload after a user switch to read the settings of the new user.
 	 */
 	private static AppUserSettings mInstance = new AppUserSettings();
 	private static final String PREFIX = "user_";
 	private final Properties properties = new Properties();
+	/** Der Benutzer, für den die Properties zuletzt geladen wurden. */
+	private String loadedUser;
 
 	private static String getFileName() {
 		// The name is already upper-cased by setUser. A null user gives "user_null.properties"
@@ -62,6 +66,27 @@
 	 */
 	private AppUserSettings() {
 		load();
+	}
+
+	/**
+	 * Verwirft alle Properties im Speicher und lädt sie neu aus der Datei des aktuell angemeldeten Benutzers. Nicht
+	 * gespeicherte Änderungen gehen dabei verloren; ggf. vorher {@link #save()} aufrufen. Ist die Datei nicht vorhanden,
+	 * bleiben nur Standardwerte.
+	 * 
+	 * @return {@code true}, wenn die Datei vollständig gelesen wurde
+	 */
+	public boolean reload() {
+		properties.clear();
+		return load();
+	}
+
+	/**
+	 * Prüft, ob die Properties im Speicher für den aktuell angemeldeten Benutzer geladen wurden.
+	 * 
+	 * @return {@code false}, wenn seit dem letzten Laden der Benutzer gewechselt hat
+	 */
+	public boolean isLoadedForCurrentUser() {
+		return Objects.equals(loadedUser, AppUserAuth.getInstance().getUser());
 	}
 
 	/**
@@ -111,19 +136,24 @@
 	/**
 	 * Lädt die Properties aus {@link AppSettings#getBenutzerverzeichnis()} bzw. {@link #getFileToLoad()}. Fehler bei der
 	 * Auswertung werden über den Logger weitergereicht.
+	 * 
+	 * @return {@code true}, wenn die Datei vollständig gelesen wurde
 	 */
-	private void load() {
+	private boolean load() {
+		loadedUser = AppUserAuth.getInstance().getUser();
 		File file = getFileToLoad();
 
 		// A missing file is silent and leaves only the defaults. Other read errors are only
 		// logged.
 		try (InputStream stream = new BufferedInputStream(new FileInputStream(file))) {
 			properties.load(stream);
+			return true;
 		} catch (FileNotFoundException e) {
 			; // stumm
 		} catch (IOException ex) {
 			logger.error("Fehler beim Lesen des Properties File " + file, ex);
 		}
+		return false;
 	}
 
 	/**
